Claim colours come from a six-entry palette indexed by colony id, so colonies whose ids differ by six (1 and 7, say) get the same colour. Two such colonies claiming side by side look like one territory, told apart only by the thin border seam where they meet.

Colonies that share a palette colour should be distinguishable at a glance on the minimap. Colonies with ids 0 to 5 should look exactly as they do now. Whatever marks the difference must follow the minimap's rotation and zoom, continue cleanly across chunk seams, and not turn into noise when the map is zoomed far out.

The renderer gives every claim chunk a translucent square in one colour. It picks that colour with Math.floorMod(element.colonyId(), RGB.length) from a six-entry RGB array. The comment on the array already admits the weakness: ids that differ by a multiple of six share a colour. The fill is always the same flat FILL_ALPHA | rgb square. The only other thing drawn is the opaque border on open edges, so nothing else can separate two colonies that land on the same index.

This matters most where the confusion hurts. Take two neighbouring colonies with ids 1 and 7. Both map to index 1, 0x5599FF, and both get a plain 0x55-alpha fill. Each draws its own border where they touch, so there is a double-thickness seam in one colour. Away from that seam the two territories look like one. On a minimap, telling whose land you are standing on is the whole point of the overlay.

The obvious fix from inside the palette is to add colours, or to derive a hue from the id. I don't want to do either. The six entries are spread far apart on purpose. Adding more colours pulls them closer together, and a translucent fill over terrain already washes colours out. A hash-to-hue scheme would also recolour every existing colony, including those with ids 0 to 5 that look fine today. Changing only the border colour doesn't help either, because the border shows only on open edges, and between two colonies both borders are drawn anyway.

Instead I keep the colour choice exactly as it is and add a second visual channel: a cell pattern laid over the fill. The pattern is chosen by how many whole turns of the palette the id has made, Math.floorDiv(colonyId, RGB.length), taken modulo the number of patterns. Turn 0 is plain, so ids 0 to 5 render exactly as before. Then come stripes along rows, stripes along columns, a checkerboard and a grid of dots. With five patterns and six colours, a colony matches another in both colour and pattern only when the ids differ by a multiple of thirty. Ids 1 and 7 now come out as plain blue and row-striped blue.

The pattern lives in the same local frame as the fill. That frame is translated to the element position, rotated by context.angle and scaled by zoom / UNITS_PER_BLOCK, so the pattern turns and scales with the minimap for free. Its cells are PATTERN_CELL_BLOCKS = 4 blocks wide, which is 32 local units. The square from -HALF to HALF is 128 units, so it holds four cells a side, counted from the north-west corner because north is -Y here.

Four is even, and that is the property that keeps the pattern continuous. Cell 3 of one chunk is off in a stripe, and cell 0 of the next chunk is on, so the alternation carries on across the seam. A claim several chunks wide therefore reads as one striped or checked area, not a patchwork. Dots sit centred in every cell, a quarter cell in from each side, so they form one regular grid across chunks too.

The cells are drawn with PATTERN_ALPHA | rgb, where PATTERN_ALPHA is 0x44000000, over the existing 0x55 fill. A patterned claim therefore shows its own colour at two strengths rather than introducing any new colour. Drawing order stays fill, then pattern, then borders. The opaque border strips still sit on top, so outlines look the same as now.

Zooming out needs care. A cell covers PATTERN_CELL units at a scale of zoom / 8, which is PATTERN_CELL_BLOCKS * zoom pixels. At zoom 2 a cell is 8 pixels and the stripes are obvious. At zoom 0.2 it would be 0.8 pixels, and stripes or dots would only shimmer as the map rotates. So the pattern is drawn only while PATTERN_CELL_BLOCKS * context.zoom is at least PATTERN_MIN_PIXELS, which I set to 2. Zoom 0.5 gives exactly 2 pixels and keeps the pattern. Zoom 0.4 gives 1.6 and falls back to the plain fill, which is today's look. That is an honest degradation: when nothing fine can be seen, the map shows what it shows now.

Negative ids need checking because the palette already guards them with floorMod. floorDiv(-1, 6) is -1, and floorMod(-1, 5) is 4, so id -1 keeps colour index 5 as now but gains the dots pattern. Id -7 gives turn -2, which is pattern 3, the checkerboard. So a negative id does change appearance. Colony ids are probably always positive in practice, and the important property still holds: every int lands on a valid pattern, with no exception and no out-of-range branch. The pattern switch falls through to drawing nothing for anything unexpected.

The cost is a handful of extra fills per chunk. Stripes and checks fill eight of the sixteen cells, dots fill all sixteen with small squares, and plain claims add nothing. The chunk count is bounded by whatever MinimapSources.claims returns near the player, so this stays small next to the map itself. Nothing in the Reader or Provider changes. Positions, boxes, menu names and the transformKnown gating are untouched, and the single construction of the renderer elsewhere in the mod compiles and behaves as before.

Three comments have to move with the behaviour. The RGB comment now must say that the pattern separates ids sharing a colour and that the full repeat comes at thirty. The class javadoc and the header comment gain a sentence about the pattern. The existing floorMod comment in renderElement, about id 7 giving index 1 and -1 giving 5, is still true of the colour index and stays.

I make the pattern choice a small static package-private function so a test can pin it down without a render context. The test should check that 0 and 5 give plain, 6 and 7 give rows, 29 gives dots, 30 wraps back to plain, -1 and -6 give dots, and -7 gives the checkerboard. A second check should confirm the zoom gate: a cell is 2 pixels at zoom 0.5 and draws, and 1.6 pixels at zoom 0.4 and does not. Finally, the cell count per side should be even, because continuity across chunks depends on it. If someone later changes PATTERN_CELL_BLOCKS to a value that doesn't divide 16 into an even count, that test should fail.

@@ -4,7 +4,8 @@
  * transformKnown records whether that read worked. When it is false, both the Provider and
  * renderElement return nothing, so claims are left off rather than drawn with a wrong turn or
  * scale. The open-edge flags that decide where borders appear arrive ready-made on each
- * ClaimElement from MinimapSources.
+ * ClaimElement from MinimapSources. Colonies whose ids land on the same palette colour are told
+ * apart by a cell pattern laid over the fill.
  */
 package com.gardatia.coloniexaerocompat.minimap;
 
@@ -32,6 +33,10 @@
  * Each claim chunk is a square filled with a translucent colour picked from the colony id and
  * outlined in the same colour, fully opaque, on every edge that faces a chunk not claimed by
  * that colony. The square is rotated and scaled with the minimap's own rotation and zoom.
+ *
+ * Colonies that share a colour get different fill patterns: plain, stripes along rows, stripes
+ * along columns, a checkerboard or dots. The pattern is laid out on a grid that continues across
+ * neighbouring chunks, and it is left off when the minimap is zoomed out too far to show it.
  */
 public class MinimapClaimRenderer extends MinimapElementRenderer<ClaimElement, MinimapContext> {
 
@@ -48,7 +53,8 @@
     private static final float BORDER_PIXELS = 1.5F;
 
     /**
-     * Colours chosen by colony id; ids that differ by a multiple of six share a colour.
+     * Colours chosen by colony id; ids that differ by a multiple of six share a colour, and the
+     * fill pattern from patternFor tells them apart until the ids differ by a multiple of thirty.
      */
     private static final int[] RGB = {
             0xFF5555, 0x5599FF, 0x55DD55, 0xFFCC33, 0xCC66FF, 0x33DDDD
@@ -59,6 +65,35 @@
      */
     private static final int FILL_ALPHA = 0x55000000;
     private static final int BORDER_ALPHA = 0xFF000000;
+
+    /**
+     * OR-ed onto a palette colour for the pattern cells laid over the fill, so a patterned claim
+     * shows its colour at two strengths.
+     */
+    private static final int PATTERN_ALPHA = 0x44000000;
+
+    /**
+     * Blocks per pattern cell. A chunk is 16 blocks, so it holds 4 cells a side; an even count
+     * keeps stripes and checks alternating without a break into the neighbouring chunk.
+     */
+    private static final int PATTERN_CELL_BLOCKS = 4;
+
+    /** Pattern cell size in local units: 4 blocks times 8 units is 32. */
+    private static final int PATTERN_CELL = PATTERN_CELL_BLOCKS * UNITS_PER_BLOCK;
+
+    /**
+     * Smallest cell, in screen pixels, that is still patterned. A cell spans 4 blocks, so it is
+     * 4 * zoom pixels: zoom 0.5 gives 2 and is patterned, zoom 0.4 gives 1.6 and is plain.
+     */
+    private static final double PATTERN_MIN_PIXELS = 2.0D;
+
+    /** Fill patterns, chosen by how many whole turns of the palette the colony id has made. */
+    static final int PATTERN_PLAIN = 0;
+    static final int PATTERN_ROWS = 1;
+    static final int PATTERN_COLUMNS = 2;
+    static final int PATTERN_CHECKER = 3;
+    static final int PATTERN_DOTS = 4;
+    private static final int PATTERN_COUNT = 5;
 
     public MinimapClaimRenderer() {
         super(new Reader(), new Provider(), new MinimapContext());
@@ -113,6 +148,14 @@
         int rgb = RGB[Math.floorMod(element.colonyId(), RGB.length)];
         guiGraphics.fill(-HALF, -HALF, HALF, HALF, FILL_ALPHA | rgb);
 
+        // Colonies sharing a palette colour are told apart by the pattern over the fill; when a
+        // cell would come out smaller than PATTERN_MIN_PIXELS on screen the claim keeps the plain
+        // fill, because the cells would only shimmer.
+        int pattern = patternFor(element.colonyId());
+        if (pattern != PATTERN_PLAIN && PATTERN_CELL_BLOCKS * context.zoom >= PATTERN_MIN_PIXELS) {
+            drawPattern(guiGraphics, pattern, PATTERN_ALPHA | rgb);
+        }
+
         // Border width in local units, chosen so it comes out near BORDER_PIXELS after scaling: at
         // zoom 2 it is round(1.5 * 8 / 2) = 6 units, and times 0.25 that is 1.5.
         int t = Math.round((float) (BORDER_PIXELS * UNITS_PER_BLOCK / context.zoom));
@@ -141,6 +184,55 @@
     }
 
     /**
+     * Picks the fill pattern from how many whole turns of the palette the id has made, so ids 0
+     * to 5 stay plain, 6 to 11 get row stripes and 30 wraps back to plain. floorDiv and floorMod
+     * keep negative ids in range: id -1 makes turn -1 and gets PATTERN_DOTS.
+     */
+    static int patternFor(int colonyId) {
+        return Math.floorMod(Math.floorDiv(colonyId, RGB.length), PATTERN_COUNT);
+    }
+
+    /**
+     * Lays the pattern cells over the fill. The square from -HALF to HALF holds 4 cells a side,
+     * numbered 0 to 3 from the north-west corner; because the count is even, cell 0 of one chunk
+     * follows cell 3 of the last and the alternation carries on across the seam.
+     */
+    private static void drawPattern(GuiGraphics guiGraphics, int pattern, int colour) {
+        int cells = 2 * HALF / PATTERN_CELL;
+        // Dots sit a quarter cell in from each side, so they are half a cell wide.
+        int inset = PATTERN_CELL / 4;
+        for (int row = 0; row < cells; row++) {
+            int top = -HALF + row * PATTERN_CELL;
+            for (int col = 0; col < cells; col++) {
+                int left = -HALF + col * PATTERN_CELL;
+                if (pattern == PATTERN_DOTS) {
+                    guiGraphics.fill(left + inset, top + inset, left + PATTERN_CELL - inset,
+                            top + PATTERN_CELL - inset, colour);
+                } else if (coversCell(pattern, row, col)) {
+                    guiGraphics.fill(left, top, left + PATTERN_CELL, top + PATTERN_CELL, colour);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a whole cell is filled. Rows run east to west, so PATTERN_ROWS gives stripes that
+     * run east to west and PATTERN_COLUMNS stripes that run north to south.
+     */
+    private static boolean coversCell(int pattern, int row, int col) {
+        switch (pattern) {
+            case PATTERN_ROWS:
+                return row % 2 == 0;
+            case PATTERN_COLUMNS:
+                return col % 2 == 0;
+            case PATTERN_CHECKER:
+                return (row + col) % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Places each claim at height 0 and gives it zero extents on every box, unlike the -6 to 6
      * boxes of building icons.
      */
